In BFZone, equals and hashCode mark the zone list as "being compared" and unmark it afterwards. If comparing or hashing the zones throws, for example because a Zone's own equals or hashCode fails, the mark is never cleared. From then on, equal BFZone objects compare as unequal and hash to 17 on that thread. The marks should be released however these methods exit.

Both equals and hashCode guard the recursive part of their work with org.castor.core.util.CycleBreaker. startingToCycle marks the list as in progress and returns false if it was not already marked. releaseCycleHandle clears the mark. The comment in equals states the rule itself: every handle taken must be released on every exit, or later calls see a cycle that is not there. The releases today are ordinary statements placed after the call to this._zoneList.equals(temp._zoneList) in equals, and after this._zoneList.hashCode() in hashCode. Those calls go into each Zone's own equals or hashCode. If any of them throws a runtime exception, control skips the release lines and the handles stay taken.

The effect lasts. CycleBreaker probably keeps its marks per thread. Once a list is left marked, every later equals on that BFZone gets thcycle true. Take a BFZone a whose list holds one zone, and a copy b with an equal list. After one failed comparison of a with some other BFZone, a.equals(b) sees thcycle true and tmcycle false, takes the mismatch branch and returns false, even though the lists are equal. a.hashCode() sees startingToCycle return true and returns the bare 17 instead of 37 * 17 plus the list's hash. If the exception had not happened, the same calls would return true and the proper combined hash. HashMap and HashSet lookups involving a would then quietly fail for the rest of the thread's life.

The natural fix is try/finally around the single call that can throw. In equals, the both-unmarked case is the only one where handles are taken and the element comparison runs. In that case both handles are held, because thcycle equals tmcycle and both are false. So the finally block releases both, unconditionally. The result of Vector.equals is stored in a local, and false is returned after the finally block runs. This also merges the two duplicated pairs of release calls into one. In hashCode, the hash update goes inside try and the single release into finally. I leave the mismatch branch of equals alone: it only calls releaseCycleHandle and does no element comparison, so nothing there can throw between taking and releasing a handle. A catch-and-return-false approach would hide real failures from callers, so the exception still propagates unchanged, just with the marks cleared.

Behaviour without exceptions stays the same. Equal lists still give true, unequal lists still give false, both lists already marked still counts as equal, and the hash formula is untouched. The comment about releasing on every exit becomes accurate. The comment on the element comparison is kept, because ordering still matters for Vector.equals.

A test should use a Zone whose equals or hashCode throws a RuntimeException. It should check that the exception reaches the caller. Then, on the same thread, it should check that two BFZone objects with equal, well-behaved lists compare as true and hash the same way as before the failure.

@@ -93,15 +93,17 @@
                     // If both lists are already in progress, the element check is skipped and the
                     // objects count as equal, which ends the recursion.
                     if (!thcycle) {
-                        // Vector.equals compares element by element in order, so the same zones in
-                        // another order are not equal.
-                        if(!(this._zoneList.equals(temp._zoneList))) {
+                        boolean listsEqual;
+                        try {
+                            // Vector.equals compares element by element in order, so the same zones
+                            // in another order are not equal. A Zone whose equals throws must not
+                            // leave either handle taken, so both are released in finally.
+                            listsEqual = this._zoneList.equals(temp._zoneList);
+                        } finally {
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(this._zoneList);
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._zoneList);
-                            return false;
                         }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._zoneList);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._zoneList);
+                        if (!listsEqual) return false;
                     }
                 }
             }
@@ -170,8 +172,12 @@
             if (!org.castor.core.util.CycleBreaker.startingToCycle(this._zoneList)) {
                 // An empty list hashes to 1, giving 37 * 17 + 1 = 630. A list already being hashed
                 // higher up is skipped, and the result stays 17.
-                result = 37 * result + this._zoneList.hashCode();
-                org.castor.core.util.CycleBreaker.releaseCycleHandle(this._zoneList);
+                try {
+                    result = 37 * result + this._zoneList.hashCode();
+                } finally {
+                    // Released even if a Zone's hashCode throws, so no stale cycle is left behind.
+                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._zoneList);
+                }
             }
         }
 
